When the remote config fetch fails, the wonders screen gets an empty list and a "Failed to fetch categories" message, even if an earlier fetch already activated a usable list on the device. Someone who opened the screen online yesterday should still see the wonders today without a connection. When a stored list exists and decodes, it should be delivered as on a normal load, with no error set. If nothing is stored, the empty list and the current fetch message should remain. A stored value that cannot be decoded should be reported as a parse failure.

The coroutine awaits fetchAndActivate and only then reads the "seven_wonder" string. Both steps sit in one try, so any exception from the await skips the read entirely and goes to the general catch, which sets error to "Failed to fetch categories: ..." and categories to an empty list. The comment above the await says as much: a fetch failure throws and lands in the general catch.

That treats "could not refresh" as "have nothing". Remote Config keeps the values it last activated on the device, and they stay readable when a later fetch fails. Being offline or throttled says nothing about whether a usable list is already there. SevenWonderActivity obtains this view model through viewModels(), and the fetch starts when the view model is created, so a single bad moment on the network costs the whole list for that instance.

The fix is to separate the refresh from the read. I want a small suspending helper that tries the refresh, remembers the exception if it fails, and reads the value either way. If the refresh failed and there is no value behind the key, it throws the remembered exception, so the existing general catch produces the same message and empty list as now. Otherwise it returns the string and the decoding that follows needs no change. Another route would be to read and decode again inside the general catch, but that would duplicate the parsing and need a second layer of error handling there.

The delicate part is telling "nothing stored" from "something stored". getString alone does not separate them clearly, and decoding whatever it returns would turn an offline first launch into a parse error, which is misleading. getValue carries the source of the value, and VALUE_SOURCE_STATIC means there is neither an activated remote value nor an in-app default. I check for that rather than insisting on the remote source, so a default registered elsewhere, if there is one, would also count as usable. When the refresh succeeds, the source is not consulted, so a key missing on the backend still flows into decoding as it does today.

Cancellation needs care. If the view model is cleared while the await is suspended, the await throws a CancellationException, and a plain catch of Exception in the helper would mistake that for a network problem and carry on reading. The helper therefore rethrows it first, which leaves it to the outer handlers exactly as at present.

Take a device where an earlier session activated a valid array of seven entries, and a fetch that now fails with the message "timeout". Under the present lines error becomes "Failed to fetch categories: timeout" and categories is empty. Under the new lines the helper logs a warning, finds a value whose source is not static, and returns the array, so categories holds seven entries and error is null. With the same failure on a fresh install with no default, the source is static, the exception is rethrown, and the result is the same message and empty list as today.

One outcome shifts besides the intended one. If the fetch fails and the stored string is malformed, the user now gets the parse message instead of the fetch message. I think that is right, since the stored value really is what failed to decode, and categories is empty in both cases. I leave error null when a stored list is used because observers probably treat a non-null error as a failed load; the warning in the log keeps the failed refresh traceable. The file's opening comment promises an empty list on any failure, so it has to be reworded to describe the fallback.

Tests should pin down four cases: a successful fetch, a failed fetch with a valid stored value, a failed fetch with nothing stored, and a failed fetch with a malformed stored value. The third matters most, because it guards the fetch message against turning into a parse message. The view model takes Firebase.remoteConfig directly, so such tests will probably have to mock that accessor.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of Wonder records from a remote config JSON string once, when the view model is
  * created, and exposes the result and any failure message as LiveData. The init block starts the
- * fetch in viewModelScope. On success, categories holds the decoded list and error is set to null.
- * On any failure, categories becomes an empty list and error holds a message, so observers should
- * check both values.
+ * fetch in viewModelScope. If the fetch fails, the value already stored on the device is used when
+ * there is one. On success, including that fallback, categories holds the decoded list and error is
+ * set to null. If the fetch fails with nothing stored, or the value cannot be decoded, categories
+ * becomes an empty list and error holds a message, so observers should check both values.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.sevenwonder.viewmodel
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.torteren.number.locator.phonenumbertracker.DataClasses.Wonder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.SerializationException
@@ -45,12 +48,9 @@
 
         viewModelScope.launch {
             try {
-                // Suspends until the fetched values are active, so the getString below reads them;
-                // a fetch failure throws here and lands in the general catch.
-                remoteConfig.fetchAndActivate().await()
-
-
-                val categoriesJson = remoteConfig.getString("seven_wonder")
+                // Throws the fetch failure, which lands in the general catch, only when there is
+                // no stored value to fall back on.
+                val categoriesJson = loadCategoriesJson(remoteConfig)
                 Log.d("seven_wonderModel", "Fetched JSON: $categoriesJson")
 
                 // Entries are decoded leniently: unknown JSON keys are skipped, and a null or
@@ -80,4 +80,29 @@
             }
         }
     }
+
+    // Refreshes the remote config and returns the wonders JSON. A failed refresh is tolerated as
+    // long as an earlier activated value or an in-app default exists.
+    private suspend fun loadCategoriesJson(remoteConfig: FirebaseRemoteConfig): String {
+        val fetchFailure = try {
+            // Suspends until the fetched values are active, so the getValue below reads them.
+            remoteConfig.fetchAndActivate().await()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a network problem, so it must not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            Log.w("seven_wonderModel", "Fetch failed, trying the stored value", e)
+            e
+        }
+
+        val storedValue = remoteConfig.getValue("seven_wonder")
+        // A static source means that nothing is stored for the key.
+        if (fetchFailure != null &&
+            storedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            throw fetchFailure
+        }
+        return storedValue.asString()
+    }
 }
